When the selected unit changes, the unit bar does not follow it. Scrolling moves only when the player drags or when the list of ids changes, and a change resets it to the top. If the selection lands on a unit below the visible part of the bar, such as the sixth of seven units, the highlight is drawn off screen. The player cannot see which unit is active.

Whenever the selection or the unit list changes, the bar should scroll just far enough to show the whole selected cell. Dragging must still work freely while the selection stays the same.

Today scrollOffset changes in exactly two places. setUnits sets it to 0 when the incoming ids differ from the stored ones in count or order. scroll subtracts drag.dy and clamps the result between 0 and contentWidth minus rowWidth. Nothing ever relates the offset to selectedIndex. selectedIndex is only used inside draw, where the menuBg overlay is painted over the icon of the cell whose index matches, and only if that cell passes the visibility test cellBottom > yOffset && cellTop < gridBottom.

That gap matters because the viewport is usually much shorter than the content. The viewport height is ceilDiv(units.length, 5) * cellWidth - halfLine, while the content is units.length * cellWidth - halfLine. Take the example in the comments: 7 units, a pitch of 90 and a halfLine of 10. That gives a viewport of 170 against 620 of content, so only cells 0 and 1 are visible at offset 0. Select unit 5 and its cell top is 450. The icon test fails, so neither the icon nor the selection overlay is drawn. The selection is invisible until the player happens to drag to it.

The own-units bar is fed with the game's selectedIndex on every frame, probably from the render path, since setUnits and draw are called one after the other. So the fix cannot be "scroll to the selection on every setUnits". That would snap the bar back each frame and make dragging impossible. The bar has to react only when something actually changes: the selected index differs from the stored one, or the ids differ, which is the case where the offset is already reset to 0.

A second problem is timing. setUnits cannot do the scrolling itself. cellWidth, rowWidth and contentWidth are computed only in draw, from the LayoutInfo and the sprite sizes, and setUnits has no access to the LayoutInfo. So setUnits only records that a reveal is wanted, in a new boolean field. draw carries it out right after it has recomputed the geometry and before any cell position is derived from scrollOffset. The flag is cleared after use. A later drag therefore moves the bar freely until the selection or the list changes again.

For the reveal itself I use the smallest movement that shows the whole cell, not centring or snapping the cell to the top. That matches how scroll already behaves, since it never moves more than the drag asks. Moving the minimum amount also avoids any jump when the player taps a cell that is already fully visible. The cell's drawn extent is cellWidth - halfLine, that is max(cellSize, iconCount * statHeight), the tallest of the icon and the stat column. The half line is only the gap to the next cell. If the cell top lies above the offset, the offset becomes the cell top. If the cell bottom lies below offset + rowWidth, the offset becomes cellBottom - rowWidth. Otherwise nothing moves. Because ceilDiv gives at least 1 for a non-empty list, rowWidth is at least one cell extent. A single cell therefore always fits, and the two branches never conflict.

With the 7-unit example and offset 0, selecting index 5 gives a top of 450 and a bottom of 530. 530 is greater than 0 + 170, so the offset becomes 360. The screen then spans 360 to 530 and shows cell 4 from its top and all of cell 5. Selecting index 1 afterwards gives a top of 90, which is less than 360, so the offset becomes 90. Selecting index 6 gives 540 to 620, and the offset becomes 450, which is exactly the existing maximum. Under the present code all three selections leave the offset wherever the last drag put it.

The clamping logic now has three callers: the drag path, the reveal, and a plain range check in draw. So I move it into one private helper and have scroll call it. The drag behaviour stays identical. The old code set 0 when the offset was negative, or else pulled it down to contentWidth - rowWidth when it overshot. The helper checks the upper bound first and then the lower bound. The two orders agree because the maximum is never negative: ceilDiv(n, 5) is at most n, so rowWidth is at most contentWidth. scroll still returns true only when the drag point lies inside hitArea, and its Javadoc stays correct.

The extra clamp in draw covers a case the current code ignores. When the ids stay the same but the pitch changes, the stored offset may exceed the new maximum. The pitch changes when lineHeight changes or a different icon size is loaded, and rowWidth and contentWidth shrink with it. Today such an offset would leave cells shifted past the end until the next drag clamped it. Clamping right after the geometry is recomputed keeps every later use of scrollOffset within range in the same draw: cellTop in the loop, and hitTest and scroll afterwards.

Several edge cases need checking. The other-units bar always passes -1, and the helper ignores any index outside 0 to units.length - 1, so that bar only gets the plain clamp. The first setUnits call on a fresh view compares against the empty initial array, so sameLayout is false for any non-empty list. The flag is set, and the first draw reveals the initial selection. A draw with no units returns before the geometry code and leaves the flag pending. That is harmless, because the next setUnits with real units sets it again anyway. When the list changes and the offset is reset to 0, the reveal runs on top of that reset. A selected unit deep in a changed list is therefore shown instead of the top of the list.

hitTest needs no change. It reads the same scrollOffset that draw used to place the cells. Since the reveal happens before the cells are placed, a tap on the newly revealed cell maps back to the same index through (localY + scrollOffset) / cellWidth. With offset 360, a tap 100 px below the top gives 460 / 90 = 5. The reveal does not touch hitArea, cellWidth, rowWidth or contentWidth. It only changes scrollOffset, within the bounds that scroll already enforces.

Some comments become wrong and have to follow. The class comment says setUnits resets scrolling only when the ids change. It has to mention that draw now brings the selected cell into view. The scrollOffset field comment says that scroll keeps the offset in range, which is now done by draw as well. The setUnits Javadoc speaks only about keeping or resetting the position, and must mention the reveal request.

Tests should pin down the 7-unit numbers: selecting 5 from offset 0 yields 360, then selecting 1 yields 90, then selecting 6 yields 450. Calling setUnits again with the same array and the same index after a drag must leave the dragged offset untouched. A selection of -1 must never move the offset. Changing lineHeight so that the pitch shrinks must bring an overlarge offset back within contentWidth - rowWidth on the next draw. The existing drag clamping at both ends must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable vertical list of unit cells, each holding a unit icon with a column of
  * attack, defence, HP and move values beside it, and maps taps and drags back onto cells. setUnits
- * replaces the list and resets scrolling only when the ids change. draw recomputes the cell pitch,
- * viewport size and hit rectangle, and hitTest and scroll then rely on those values. Until a draw
- * with at least one unit, hitTest returns null and scroll returns false.
+ * replaces the list and resets scrolling only when the ids change. When the ids or the selected
+ * index change, the next draw scrolls just far enough to show the whole selected cell; an
+ * unchanged selection never moves the scroll, so dragging stays free. draw recomputes the cell
+ * pitch, viewport size and hit rectangle, and hitTest and scroll then rely on those values. Until
+ * a draw with at least one unit, hitTest returns null and scroll returns false.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
      */
     private UnitStats[] units = new UnitStats[0];
     /**
-     * Pixels scrolled from the content top; scroll keeps it between 0 and contentWidth minus
-     * rowWidth.
+     * Pixels scrolled from the content top; scroll and draw keep it between 0 and contentWidth
+     * minus rowWidth.
      */
     private int scrollOffset = 0;
     private int selectedIndex;
+    /**
+     * Set by setUnits when the ids or the selected index change. The next draw with at least one
+     * unit scrolls the selected cell into view and clears it, so a drag made afterwards is not
+     * undone while the selection stays the same.
+     */
+    private boolean revealPending = false;
 
     /**
      * The last drawn viewport; it is null before any draw and is reset to null when drawn with no
@@ -47,7 +55,9 @@
     /**
      * Keeps the scroll position only when the new array holds the same ids in the same order; a
      * change in count or order scrolls back to the top. The array reference is stored as given,
-     * and its elements must be non-null for the id comparison.
+     * and its elements must be non-null for the id comparison. A change of ids or of the selected
+     * index also asks the next draw to bring the selected cell fully into view; an index outside
+     * the list, such as -1, selects nothing and is never revealed.
      */
     public final void setUnits(UnitStats[] newUnits, int selected) {
         boolean sameLayout = (units.length == newUnits.length);
@@ -63,6 +73,12 @@
 
         if (!sameLayout) {
             scrollOffset = 0;
+        }
+
+        // Only a real change asks for a reveal; the same index passed again every frame must not
+        // pull the grid back after the player has dragged it.
+        if (!sameLayout || selected != selectedIndex) {
+            revealPending = true;
         }
 
         selectedIndex = selected;
@@ -87,6 +103,15 @@
         // line; 7 units at pitch 90 give 2*90-10 = 170, against content of 7*90-10 = 620.
         rowWidth  = MathUtil.ceilDiv(units.length, 5) * cellWidth - halfLine;
         contentWidth = units.length * cellWidth - halfLine;
+        // The pitch may differ from the last draw, so the offset is brought back into range before
+        // any cell is placed with it.
+        clampScroll();
+        if (revealPending) {
+            // A cell's drawn extent is its pitch without the trailing half-line gap; in the 7-unit
+            // example selecting unit 5 from offset 0 moves the offset to 450+80-170 = 360.
+            revealCell(selectedIndex, cellWidth - halfLine);
+            revealPending = false;
+        }
         // Stat icons start just right of the unit icon column.
         iconX = xOffset + GameImages.cellSize;
         int gridBottom = yOffset + rowWidth;
@@ -182,11 +207,7 @@
         if (!hitArea.containsPoint(drag)) return false;
 
         scrollOffset -= drag.dy;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset + rowWidth > contentWidth) {
-            scrollOffset = contentWidth - rowWidth;
-        }
+        clampScroll();
 
         return true;
     }
@@ -208,6 +229,42 @@
         }
 
         return GameImages.cellSize + statusIcons[0].getWidth() + maxVal;
+    }
+
+    /**
+     * Moves scrollOffset by the least amount that shows the whole cell at index, whose drawn
+     * extent is cellExtent pixels from its top. A cell already fully visible leaves the offset
+     * alone, and an index outside the list changes nothing. Relies on the cellWidth, rowWidth and
+     * contentWidth computed by the current draw; rowWidth is at least one cell extent, so a
+     * single cell always fits.
+     */
+    private void revealCell(int index, int cellExtent) {
+        if (index < 0 || index >= units.length) return;
+
+        int cellTop = index * cellWidth;
+        int cellBottom = cellTop + cellExtent;
+
+        if (cellTop < scrollOffset) {
+            scrollOffset = cellTop;
+        } else if (cellBottom > scrollOffset + rowWidth) {
+            scrollOffset = cellBottom - rowWidth;
+        }
+
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and contentWidth minus rowWidth; that maximum is never
+     * negative, since the viewport holds at most as many cells as there are units.
+     */
+    private void clampScroll() {
+        int maxOffset = contentWidth - rowWidth;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
